On Android 6.0 and later, fetching the IMEI or the device UUID crashes with a ClassCastException unless the device-info helper was first created with an Activity. An Application, Service or wrapped context breaks getDeviceInfo entirely. The helper also shows the phone-state permission dialog path even when the app already holds that permission. The helper should work with any context. It should ask for READ_PHONE_STATE only when the permission is missing, through the host Activity when one can be reached. Otherwise it should fall back to its usual defaults instead of throwing.

Today both getIMEI and getDeviceId start with the same block. On SDK_INT 23 or higher, if permissionCheckBoolean is still false, they cast mContext to Activity and call requestPermissions with READ_PHONE_STATE and request code 10. Then they set the flag. The cast sits before the try that wraps the TelephonyManager read, so nothing catches it. The class comment says as much: on API 23 and up both methods cast the stored context to Activity. The comment on mContext says the same: the getters need it to be an Activity.

That is a real trap for this SDK. The singleton holds whatever context getInstance(Context) receives first, and the SDK's abstract base creates it from a context it is handed. Nothing guarantees that context is an Activity. A host app could reasonably pass getApplicationContext() to avoid leaking an Activity. A test harness could pass an application context. If it does, the first getDeviceInfo call on a modern device dies inside getIMEI. Every other value the map would have carried is lost with it: network type, resolution, android_id and so on.

A second, quieter problem is that the request is fired without looking at the current grant state. The file already has checkPermissions, which asks PackageManager about the app's own package, and getOperatorName and getTel use it. The permission block ignores it. When the app already holds READ_PHONE_STATE, the request still goes out, and the host Activity gets a callback for request code 10 that it never asked for.

What I want is one private routine that both getters call in place of the duplicated block. It handles the whole decision. Below API 23 it does nothing, as today. On API 23+ it runs at most once per instance, keeping permissionCheckBoolean as the "already handled" flag. If checkPermissions reports the permission granted, it stops there. Otherwise it looks for an Activity reachable from mContext. If it finds one, it sends the request with the same permission string and the same request code 10, so an existing onRequestPermissionsResult handler keyed on 10 keeps working. If there is no Activity, it logs under TAG and returns, and the telephony reads then behave as they already do without permission.

The Activity lookup should unwrap ContextWrapper chains rather than test only mContext itself. A ContextThemeWrapper or another wrapper around an Activity is a common thing to hand around, and the Activity underneath is perfectly able to show the dialog. The lookup walks getBaseContext until it hits an Activity or a context that is not a ContextWrapper. It also stops if getBaseContext returns the same object or null, so a badly behaved wrapper cannot make it loop forever. This needs ContextWrapper imported from android.content next to Context.

I considered keeping the block inline in both methods and only swapping the cast for an instanceof test. That would leave two copies of the logic drifting apart, and they share one flag anyway. It would also skip the grant check and the wrapper case. Another option is to drop the runtime request entirely and just read what is available. That would change what the host app sees on first run, since nothing would ever prompt the user, and that is more than this change is meant to do. Funnelling both getters through one routine keeps the "once per instance" promise in a single place.

I am setting the flag before the grant check and before the Activity lookup, not only after a successful request. A context cannot change for an instance. If no Activity is reachable on the first call, none will be reachable on the second, and repeating the lookup and the log line on every call buys nothing. The case where the permission is already granted is also final for practical purposes, because a later revocation kills the process.

The request code appears twice today as a literal, and the permission string appears four times, since getOperatorName and getTel also spell it out. I am pulling them into private constants next to the flag, with the code kept at 10 and a note that the host callback receives it. The field comments need rewording too. The mContext comment must no longer claim an Activity is required. The flag comment should say it marks the permission step as handled, whether or not a request was actually sent.

Three worked examples. First, a process whose instance was created with an Application context, running on API 26 without the permission. Today getDeviceInfo reaches getIMEI, the cast throws ClassCastException, and the caller gets an exception instead of a map. Afterwards the lookup finds no Activity and logs once. The TelephonyManager read throws a SecurityException that the existing catch swallows, and imei comes back "default" as in any other no-permission case. In getDeviceId the same swallowed exception leaves tmDevice and tmSerial empty, so client_uuid is derived from androidId alone, exactly as it would be today for an Activity whose user had denied the permission.

Second, an Activity context on API 30 where READ_PHONE_STATE is already granted. Today getIMEI calls requestPermissions, and the system answers with a granted callback for code 10. Afterwards checkPermissions returns true, no request is made, and no callback arrives. This is the one difference an existing host could notice. If its onRequestPermissionsResult for code 10 drives some follow-up work, that work will no longer be triggered when the permission was already held. I should spell that out in the class comment.

Third, a ContextThemeWrapper around an Activity, permission not yet granted. Today the cast fails. Afterwards the walk reaches the Activity through getBaseContext, and the request goes out with code 10 exactly once, even though getDeviceInfo calls both getIMEI and getDeviceId.

Several things stay as they are. The read order in getDeviceInfo, the map keys, every fallback value and the UUID derivation do not change. Below API 23 nothing changes at all. The comment in getDeviceInfo about getIMEI issuing the request needs a small rewording, because it now "may" issue it, only when the permission is missing and an Activity can be reached. The rest of that comment, about the answer arriving later, still holds.

For tests, I would pin down several cases under Robolectric at SDK 23 or higher. With an application context, getDeviceInfo returns a map and does not throw. With an Activity and the permission denied, calling getIMEI then getDeviceId records exactly one permission request with code 10 for READ_PHONE_STATE. With the permission granted, no request is recorded. With an Activity wrapped in a ContextWrapper, the request is still recorded. Since the existing test resets the static instance through reflection, each case gets a fresh flag.

@@ -4,12 +4,16 @@
  * which otherwise throws. getDeviceInfo calls the other getters in a fixed order and stores each
  * result under a fixed key. Most values fall back to "default" or a placeholder MAC rather than
  * failing. getIMEI and getDeviceId share one flag, so the phone-state permission is requested at
- * most once per instance. On API 23 and up, both cast the stored context to Activity.
+ * most once per instance. On API 23 and up that request goes out only when the permission is not
+ * yet granted, through the Activity found by unwrapping the stored context. An application,
+ * service or other non-Activity context makes the request a logged no-op instead of a failure.
+ * When the permission is already held, no request is sent and no request-code callback arrives.
  */
 package com.obvifen.commonsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,16 +41,24 @@
      */
     private static QdDeviceInfo instance = null ; 
     /**
-     * The context captured at creation. Every non-static getter reads system services through it,
-     * and on API 23+ getIMEI and getDeviceId need it to be an Activity.
+     * The context captured at creation. Every non-static getter reads system services through it.
+     * Any context type works. On API 23+ the permission request is sent through the Activity it
+     * is or wraps, if there is one.
      */
     private Context mContext = null;
     
     /**
-     * Shared by getIMEI and getDeviceId. Whichever runs first on API 23+ sends the permission
-     * request and then sets this flag, so neither asks again for this instance.
+     * Shared by getIMEI and getDeviceId. Whichever runs first on API 23+ handles the permission
+     * step and then sets this flag, whether or not a request was actually sent, so neither asks
+     * again for this instance.
      */
     private boolean permissionCheckBoolean = false ;
+    
+    /** The runtime permission that guards the telephony identifiers. */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    
+    /** Request code the host Activity's permission callback receives. Kept at 10. */
+    private static final int PHONE_STATE_REQUEST_CODE = 10;
     
     //单例的时候没有context，不能执行一些操作
     private QdDeviceInfo(Context context) {
@@ -97,8 +109,9 @@
         reg.put("device_type",  getDevType());
         reg.put("system_version", getSystemVersion());
         reg.put("network_type", getNetworkType()) ; 
-        // getIMEI runs before getDeviceId, so on API 23+ it is the call that issues the permission
-        // request. The answer to that request arrives later, so this pass may still read
+        // getIMEI runs before getDeviceId, so on API 23+ it is the call that may issue the
+        // permission request. That happens only when the permission is missing and an Activity
+        // can be reached from the context. The answer arrives later, so this pass may still read
         // identifiers without the permission.
         reg.put("imei", getIMEI());
         reg.put("serialnumber", getSerialNumber());
@@ -254,15 +267,9 @@
      */
 	public String getIMEI() {
     	String deviceid ;
-    	// On API 23+ the context is cast to Activity, so a non-Activity context throws
-    	// ClassCastException here. Request code 10 is what the Activity's permission callback
-    	// receives.
-    	if (android.os.Build.VERSION.SDK_INT >= 23) { 
-			if (!permissionCheckBoolean) { 
-				((Activity)mContext).requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, 10) ; 
-			}
-			permissionCheckBoolean = true ; 
-		}    	
+    	// On API 23+ this may ask once for READ_PHONE_STATE. It never throws for a
+    	// non-Activity context.
+    	requestPhoneStatePermissionOnce();
     	String IMEI = "default" ; 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -292,12 +299,7 @@
      */   
     public String getDeviceId(){
     	
-    	if (android.os.Build.VERSION.SDK_INT >= 23) { 
-			if (!permissionCheckBoolean) { 
-				((Activity)mContext).requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, 10) ; 
-			}
-			permissionCheckBoolean = true ; 
-		}  
+    	requestPhoneStatePermissionOnce();
         String DeviceId = "default" ; 
         final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String tmDevice = "";
@@ -406,6 +408,54 @@
 	}
 	
 	/**
+	 * On API 23+, handles READ_PHONE_STATE once per instance. Nothing is requested when the
+	 * permission is already granted. Otherwise the request goes through the Activity that
+	 * mContext is or wraps, with PHONE_STATE_REQUEST_CODE. Without such an Activity the step is
+	 * only logged, and the telephony reads fall back as they do for a denied permission.
+	 */
+	private void requestPhoneStatePermissionOnce() {
+		if (android.os.Build.VERSION.SDK_INT < 23 || permissionCheckBoolean) {
+			return;
+		}
+		permissionCheckBoolean = true ;
+		if (checkPermissions(PHONE_STATE_PERMISSION)) {
+			return;
+		}
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			Log.e(TAG, "READ_PHONE_STATE is not granted and no Activity is available to request it");
+			return;
+		}
+		activity.requestPermissions(new String[] { PHONE_STATE_PERMISSION }, PHONE_STATE_REQUEST_CODE) ;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from the given context to the first Activity.
+	 * @param context
+	 * @return
+	 *          成功：Activity
+	 *          失败：null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * 运营商
 	 * @return
 	 *           成功：运营商名称；
